Several lookups here assume that a name or id always has a matching row. Publishing into an issue that does not exist, counting its publications or loading its advertisements fails with an index exception. When a lookup hits a database error instead, the missing id is still used, so a publication with no issue can be stored and reported as success. Unknown periodicals and issues, and ids whose rows are gone, should be ordinary outcomes: publish and unpublish return false and write nothing, the count is 0, the loaded collection is empty. Listener updates stay as they are.

The three private lookups, loadIssue, findIssueId and findPeriodicalId, share one habit: they run a select and immediately call get(0) on the returned list. That is fine while a row matches. When nothing matches, the list is empty and get(0) fails with an IndexOutOfBoundsException, assuming an ordinary list. The surrounding catch only handles WrappedException, so the failure goes straight past it to whoever asked.

There is a second half to the problem. On a WrappedException the find methods print the trace and return null, and their callers never look at that null. publish puts it into the row as issueId, unpublish puts it into the delete criteria, and countPublications and loadRecords put it into their query. So a missing row is too loud, and a failed lookup is too quiet.

The example already in publish makes this concrete. The pair ("Daily", "No. 5") resolves to periodical id 3 and then to issue id 12. Suppose the pair is ("Daily", "No. 9") and there is no such issue. Today publish takes an id for PUBLICATIONS, starts filling the row, and then findIssueId calls get(0) on an empty list and throws. The caller gets an exception where the method promises a boolean, and an id has been taken for nothing.

With the lookup done first, the same pair gives periodical id 3, no ISSUES row, and therefore a null issue id. publish returns false before nextId is called, and nothing is inserted. For ("Daily", "No. 5") the lookup still gives 12, and the row carries the same four values as before. The only difference on that path is that the issue is resolved before the new id is taken.

The quiet case is worse for the data. If the periodical lookup succeeds with 3 but the ISSUES query raises a WrappedException, findIssueId returns null today, publish inserts a row whose issueId is null, and the method returns true. That row names no issue, and any later attempt to turn it back into names probably finds nothing and throws. A null id has to stop the write, whatever made it null.

I want one meaning for null in these private methods: the thing could not be resolved. The Javadoc already gives null that role for database errors, so extending it to an absent row fits what is there. The alternative is to throw a dedicated exception for unknown names, but this class prints errors and hands back plain results, and callers keep the outcome of publish and unpublish in a boolean. An exception would give them a new case to handle.

Catching IndexOutOfBoundsException next to WrappedException would be shorter, but I don't like it. It would turn an expected outcome into exception handling, and it could hide an indexing mistake inside the database layer. Checking whether the list is empty says exactly what is meant. Since four selects need the same check, I put it in one small private method that returns the first row or null and lets WrappedException through, so each existing catch keeps its job.

findIssueId needs one more step. Its comment admits that a null periodical id is still used as a query value. That is only reachable today after a database error, because an unknown periodical throws earlier. Once unknown periodicals give null as well, carrying on would mean asking for issues with a null periodicalId, and a stray ISSUES row without a periodical might match. Returning null right away is safer, and the comment has to change with it.

loadIssue goes the other way, from an id to a pair of names, and has two places to fail: the ISSUES row may be gone, or the PERIODICALS row it points to. If issue 12 has been deleted while a publication still refers to it, the first get(0) throws today. After the change loadIssue returns null in both cases, which is already its answer to a database error. I don't build a half-filled Pair with a null name, since such a pair could not be compared sensibly with a real one.

In unpublish, the pair must already be among the recorded publications, so an unknown name should rarely get as far as the delete. A database error during the second lookup still can. Today that sends a null issueId to delete2 together with the advertisement and rubric ids, and the method probably goes on to report success. Whether a null there matches nothing or matches rows without an issue depends on the database layer. Returning false before the delete avoids both outcomes.

For countPublications, zero is the natural answer for an issue that doesn't exist, and its Javadoc already says an error gives 0. For loadRecords, the empty set it has just created is the natural answer, so I return that. In both methods the early return also avoids querying PUBLICATIONS with a null issueId, which might otherwise pick up rows written without an issue and present them as belonging to whatever name was asked for.

The listeners need a deliberate decision. publish documents that the listener is added before the duplicate check, even when false comes back. For an unknown issue the listener is likewise already in place today when the exception escapes. I could resolve the issue before touching the declaration, but that would alter listener behaviour that callers may lean on, so I keep the order and say so in the Javadoc. unpublish likewise keeps removing the listener first.

The cost is that false, 0 and an empty collection now also cover an unknown issue, so a caller cannot tell it from a duplicate or an issue without publications. The database error cases already blur in the same way, and public signatures don't change. An issue that does exist gives the same result as now. I don't clean up publications that may already be stored without an issue; that is a matter for the data rather than for this class.

Tests should use a small database with one periodical and one issue. They should pin that publish with an unknown issue name returns false, leaves PUBLICATIONS unchanged and still adds the listener. They should also check count 0 and an empty collection for an unknown issue and for an unknown periodical. A select that fails on ISSUES should leave no row with a null issueId, and a failure during unpublish should delete nothing. One case with a valid pair should confirm that the stored issueId is still the right one.

@@ -36,9 +36,9 @@
 
     /**
      * Returns true only when a row is inserted: the rubric must be listed for the issue's
-     * periodical and the pair must not already be recorded. The listener is added before the
-     * duplicate check, so it is added even when false is returned because the pair exists or the
-     * publications could not be read.
+     * periodical, the pair must not already be recorded and it must name a known issue. The
+     * listener is added before the last two checks, so it is added even when false is returned
+     * because the pair exists, the issue is unknown or the publications could not be read.
      */
     public final boolean publish(Declaration declaration, Pair issue) {
         String rubricName = declaration.getRepository().getName();
@@ -51,12 +51,17 @@
                 // For example, the pair ("Daily", "No. 5") resolves to periodical id 3, then to
                 // the ISSUES row with periodicalId 3 and name "No. 5", say id 12, which is stored
                 // as issueId next to the advertisement and rubric ids.
+                Integer issueId = findIssueId((String) issue.getFirst(),
+                        (String) issue.getSecond());
+                if (issueId == null) {
+                    // A row without an issue could never be turned back into a pair.
+                    return false;
+                }
                 Integer paid = this.database.nextId("PUBLICATIONS");
                 Map row = new HashMap();
                 row.put("id", paid);
                 row.put("advertisementId", declaration.getOperationId());
-                row.put("issueId", findIssueId((String) issue.getFirst(),
-                        (String) issue.getSecond()));
+                row.put("issueId", issueId);
                 row.put("RUBRIC_ID", declaration.getTypeId());
                 this.database.insert2("PUBLICATIONS", row);
                 return true;
@@ -74,9 +79,13 @@
         declaration.removeListener(issue);
         Collection existing = loadIssues(declaration);
         if (existing != null && existing.contains(issue)) {
+            Integer issueId = findIssueId((String) issue.getFirst(),
+                    (String) issue.getSecond());
+            if (issueId == null) {
+                return false;
+            }
             Map qry = new HashMap();
-            qry.put("issueId", findIssueId((String) issue.getFirst(),
-                    (String) issue.getSecond()));
+            qry.put("issueId", issueId);
             qry.put("advertisementId", declaration.getOperationId());
             qry.put("RUBRIC_ID", declaration.getTypeId());
             this.database.delete2("PUBLICATIONS", qry);
@@ -118,87 +127,96 @@
 
     /**
      * The ISSUES row gives the issue name and periodicalId, then PERIODICALS gives the periodical
-     * name; null on a database error.
+     * name; null when either row is missing and on a database error.
      */
     private Pair loadIssue(Integer issueId) {
         Pair rez = null;
         try {
             Map qry = new HashMap();
             qry.put("id", issueId);
-            List rows;
-            String issueName = (String) ((Map) (rows = this.database
-                    .select("ISSUES", ( new String[] {
-"name"
-, "periodicalId"
-} )
-                            , qry, null)).get(0)).get("name");
+            Map issue = selectFirst("ISSUES",
+                    new String[] {"name", "periodicalId"}, qry);
+            if (issue == null) {
+                return null;
+            }
             qry = new HashMap();
-            qry.put("id", (Integer) ((Map) rows.get(0)).get(
-                    "periodicalId"));
-            String periodicalName = (String) ((Map) this.database
-                    .select("PERIODICALS", ( new String[] {
-"name"
-} )
-                            , qry, null).get(0)).get("name");
-            rez = new Pair(periodicalName, issueName);
-        } catch (WrappedException e) {
-            e.printStackTrace();
-        }
-        return rez;
-    }
-
-    /**
-     * Takes the first ISSUES row matching both the periodical's id and the issue name. If the
-     * periodical is not found, its null id is still used as a query value. Returns null on a
-     * database error.
+            qry.put("id", (Integer) issue.get("periodicalId"));
+            Map periodical = selectFirst("PERIODICALS", new String[] {"name"}, qry);
+            if (periodical == null) {
+                return null;
+            }
+            rez = new Pair((String) periodical.get("name"), (String) issue.get("name"));
+        } catch (WrappedException e) {
+            e.printStackTrace();
+        }
+        return rez;
+    }
+
+    /**
+     * Takes the first ISSUES row matching both the periodical's id and the issue name. Returns
+     * null when the periodical or the issue is unknown, and on a database error.
      */
     private Integer findIssueId(String periodicalName, String issueName) {
-        Map qry = new HashMap();
-        qry.put("periodicalId",
-                findPeriodicalId(periodicalName));
+        Integer periodicalId = findPeriodicalId(periodicalName);
+        if (periodicalId == null) {
+            return null;
+        }
+        Map qry = new HashMap();
+        qry.put("periodicalId", periodicalId);
         qry.put("name", issueName);
         Integer rez = null;
         try {
-            rez = (Integer) ((Map) this.database.select(
-                    "ISSUES", ( new String[] {
-"id"
-} )
-                    , qry, null).get(0))
-                    .get("id");
-        } catch (WrappedException e) {
-            e.printStackTrace();
-        }
-        return rez;
-    }
-
-    /**
-     * Takes the id of the first PERIODICALS row with this name; null on a database error.
+            Map issue = selectFirst("ISSUES", new String[] {"id"}, qry);
+            if (issue != null) {
+                rez = (Integer) issue.get("id");
+            }
+        } catch (WrappedException e) {
+            e.printStackTrace();
+        }
+        return rez;
+    }
+
+    /**
+     * Takes the id of the first PERIODICALS row with this name; null when there is no such row
+     * and on a database error.
      */
     private Integer findPeriodicalId(String periodicalName) {
         Map qry = new HashMap();
         qry.put("name", periodicalName);
         Integer rez = null;
         try {
-            rez = (Integer) ((Map) this.database
-                    .select("PERIODICALS", ( new String[] {
-"id"
-} )
-                            , qry, null).get(0)).get("id");
-        } catch (WrappedException e) {
-            e.printStackTrace();
-        }
-        return rez;
-    }
-
-    /**
-     * Only RUBRIC_ID is selected because just the number of rows is used. An error gives 0, the
-     * same result as no publications.
+            Map periodical = selectFirst("PERIODICALS", new String[] {"id"}, qry);
+            if (periodical != null) {
+                rez = (Integer) periodical.get("id");
+            }
+        } catch (WrappedException e) {
+            e.printStackTrace();
+        }
+        return rez;
+    }
+
+    /**
+     * Returns the first matching row, or null when no row matches.
+     */
+    private Map selectFirst(String table, String[] columns, Map qry)
+            throws WrappedException {
+        List rows = this.database.select(table, columns, qry, null);
+        return rows.isEmpty() ? null : (Map) rows.get(0);
+    }
+
+    /**
+     * Only RUBRIC_ID is selected because just the number of rows is used. An unknown issue or an
+     * error gives 0, the same result as no publications.
      */
     public final int countPublications(String periodicalName,
             String issueName,
             Rubric rubric) {
         Map qry = new HashMap();
-        qry.put("issueId", findIssueId(periodicalName, issueName));
+        Integer issueId = findIssueId(periodicalName, issueName);
+        if (issueId == null) {
+            return 0;
+        }
+        qry.put("issueId", issueId);
         qry.put("RUBRIC_ID", rubric.getId());
         try {
             return this.database.select("PUBLICATIONS", ( new String[] {
@@ -213,9 +231,13 @@
 
     public final Collection loadRecords(Pair issue) {
         Collection rez = new HashSet();
-        Map qry = new HashMap();
-        qry.put("issueId", findIssueId((String) issue.getFirst(),
-                (String) issue.getSecond()));
+        Integer issueId = findIssueId((String) issue.getFirst(),
+                (String) issue.getSecond());
+        if (issueId == null) {
+            return rez;
+        }
+        Map qry = new HashMap();
+        qry.put("issueId", issueId);
         try {
             for (Iterator it = this.database.select(
                     "PUBLICATIONS", ( new String[] {
